A work order's amount arrives as text, and nothing in the model gives it as a number. Any screen that wants to total, sort or compare amounts has to parse it itself and cope with missing, blank or malformed values. The model should offer the amount as an exact decimal, or nothing when it is unusable.

The model keeps WorkOrderAmt as a String bound from JSON. Its getter returns it exactly as received, and the header comment says plainly that nothing here parses the amount. For display that is enough: the adapter puts getWorkOrderAmt straight into a TextView. But any arithmetic means every caller writes its own parse and its own handling of null or garbage. The field comment already warns about exactly this.

I want one accessor next to the existing getter that returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I choose BigDecimal over double because these are money amounts, and the value should stay exact. I return null rather than throwing or defaulting to zero. A zero would be indistinguishable from a real zero amount, and an exception would push the same try/catch back onto every caller.

The existing String field and its getter and setter stay as they are. Gson binds fields, not methods, so the JSON mapping is unaffected, and the adapter's use of getWorkOrderAmt still gets the raw text. I only trim surrounding whitespace. I deliberately do not strip commas, because the server's decimal convention is not fixed here, and "1,5" could mean one and a half or fifteen. The method does not touch Currency. Two comments become false once the method exists, so both need mending: the header's "nothing here parses the amount" and the field comment's "a caller doing arithmetic must parse it". This needs an import of java.math.BigDecimal.

For examples, WorkOrderAmt "1250.50" gives BigDecimal 1250.50 under the new method, while today a caller only has the string. " 300 " gives 300. Null, "" and "abc" each give null instead of an unhandled exception in caller code. A test should pin down these cases and check that getWorkOrderAmt still returns the untouched text, including its whitespace.

@@ -1,12 +1,14 @@
 /*
  * Describes one work order row as received in JSON, with each field a String bound by
  * SerializedName, plus an unannotated IsChecked flag that starts false. The getters and setters
- * only read or replace single fields; nothing here parses the amount or the date, and no method
- * links WorkOrderAmt to Currency.
+ * only read or replace single fields; nothing here parses the date, the amount is parsed only on
+ * request by getWorkOrderAmtValue, and no method links WorkOrderAmt to Currency.
  */
 package com.galdefen.apps.bitopimobile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WorkOrderModel {
 
@@ -21,8 +23,8 @@
     @SerializedName("Subject")
     private String Subject;
     /**
-     * The amount is text, so a caller doing arithmetic must parse it and handle null or malformed
-     * values; its currency is held separately in Currency.
+     * The amount is text; getWorkOrderAmtValue gives it as a BigDecimal, or null when it is missing
+     * or malformed. Its currency is held separately in Currency.
      */
     @SerializedName("WorkOrderAmt")
     private String WorkOrderAmt;
@@ -104,6 +106,25 @@
         WorkOrderAmt = workOrderAmt;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the currency is not applied.
+     */
+    public BigDecimal getWorkOrderAmtValue() {
+        if (WorkOrderAmt == null) {
+            return null;
+        }
+        String text = WorkOrderAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return Currency;
     }
